ChatPublicKeyResponseData can be read out of an intent, but it offers no way to go the other way. Whoever answers a public key request has to know the extra name and put the raw bytes in by hand, and whoever receives the answer has to inspect the array to learn whether a key came at all. Let the class cover both directions: build a response with or without a key, put it into a new or existing intent, and say whether it holds a key. A keyless response must not leave an older key in a reused intent. Existing reading and hand-written extras must keep working.

The class is the agreed form of one message: the answer to a request for a chat public key. Today it knows only half of that form. newInstance takes an intent, looks for the extra and wraps the bytes, or falls back to an empty key. Nothing turns a response back into an intent, and the constructor calls with a trailing null sit inside newInstance, so there is no plain way to make a response from a key one already holds.

The effect shows on the sending side. LoginFromChatInteractor calls putExtra with the name from the Companion and the raw key, so the layout of the message is known in two places. That works as long as both agree, but the class that owns the name is the natural owner of the writing too. I want the sender to be able to say "here is a response" and leave the extra to this class.

The reading side has a smaller gap of the same kind. When the extra is missing, newInstance hands out the empty key, and a reader gets an ordinary array back. To tell "no key" from "a key" it must know that convention and look at the length itself. A hasPublicKey method on the response states it once. I base it on length rather than on identity with the shared empty array, because an intent that carries an empty array under the extra yields a different array object that means just the same.

For writing I choose an instance method, writeTo, that fills an intent it is given, with toIntent as the short form for a fresh one. Offering only the fresh form would be simpler, but a sender may already have an intent with other extras in it, and it would then have to copy things across or go back to putExtra. writeTo touches only the key extra and returns the same intent, so it fits both situations. Two small factories on the Companion, withPublicKey and withoutPublicKey, give senders something to write, and newInstance can use them as well, so the construction is spelled out in one place.

The keyless case needs a decision. I could put an empty array under the extra, or leave the extra out. newInstance already treats a missing extra as "no key", so leaving it out matches what the class reads now. But leaving it out is not enough for a reused intent: if an earlier response had put a key there, a later keyless one would silently pass that key on. So writeTo removes the extra in that case.

Take a three-byte key, 1, 2, 3. At present a sender puts it under public_key_result by hand, and newInstance returns a response around those three bytes. With the new methods, withPublicKey on that array followed by toIntent gives an intent with the same extra and the same bytes, newInstance reads it the same way, and hasPublicKey is true. Now take that very intent and call writeTo on it from a withoutPublicKey response: public_key_result is gone, newInstance falls through to the empty key, and hasPublicKey is false.

Reading must not shift. The null check on the intent, the hasExtra test and the den.a call stay as they are; only the two return statements go through the factories, which call the same constructor with the same arguments. One point still has to be checked: getByteArrayExtra can give null when the extra holds another type, and whether den.a lets that past decides if hasPublicKey could ever meet a null array. I leave that path alone, since altering it would change what readers get today.

The extra name now has a writer and a reader inside the class and at least one writer outside it. Its value is therefore a contract, and I note that beside the constant so that nobody renames it as an internal detail. The login interactor does not have to move at once; an intent it fills by hand reads back exactly like one filled by writeTo.

Tests should pin down the round trip for a non-empty key, the round trip for a keyless response, and the reused intent that first carries a key and then does not. I would also check that an unrelated extra survives writeTo, that an extra put by hand under the Companion's name is still read, and that a null intent still gives a response whose hasPublicKey is false.

@@ -4,6 +4,8 @@
 
 @dbc(a = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0012\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0016\u0018\0 \b2\u00020\u0001:\u0001\bB\u000f\b\u0012\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0006\u0010\u0005\u001a\u00020\u0003J\b\u0010\u0006\u001a\u00020\u0007H\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\t", b = {"Lcom/peldenia/android_apps/keeper/chat/data/ChatPublicKeyResponseData;", "", "publicKey", "", "([B)V", "getPublicKeyResult", "toString", "", "Companion", "app_gplayProductionRelease"})
 public class ChatPublicKeyResponseData {
+    // Name of the extra that carries the key. newInstance reads it and writeTo writes it;
+    // other code puts it by hand as well, so the value has to stay as it is.
     private static final String publicKeyResultKey = "public_key_result";
     public static final Companion Companion;
     private static final byte[] noPublicKey;
@@ -30,9 +32,31 @@
         return this.publicKey;
     }
 
+    // False when the response came without a key; the key result is an empty array then
+    public final boolean hasPublicKey() {
+        return this.publicKey.length > 0;
+    }
+
     @Override
     public String toString() {
         return "ChatPublicKeyResponseData{publicKey=" + publicKey + "}";
+    }
+
+    // Puts this response into the intent in the form that newInstance reads back.
+    // Only the key extra is touched, everything else in the intent stays.
+    public final Intent writeTo(Intent intent) {
+        if (hasPublicKey()) {
+            intent.putExtra(publicKeyResultKey, this.publicKey);
+        } else {
+            // A reused intent must not pass on the key of an earlier response
+            intent.removeExtra(publicKeyResultKey);
+        }
+        return intent;
+    }
+
+    // Fresh intent that carries nothing but this response
+    public final Intent toIntent() {
+        return writeTo(new Intent());
     }
 
     @dbc(a = "\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0012\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eR\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0014\u0010\u0007\u001a\u00020\bX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\n\u00a8\u0006\u000f", b = {"Lcom/peldenia/android_apps/keeper/chat/data/ChatPublicKeyResponseData$Companion;",
@@ -56,17 +80,26 @@
             return ChatPublicKeyResponseData.getNoPublicKey();
         }
 
+        // Response that hands over the given key
+        public final ChatPublicKeyResponseData withPublicKey(byte[] publicKey) {
+            return new ChatPublicKeyResponseData(publicKey, null);
+        }
+
+        // Response that says there is no key to hand over
+        public final ChatPublicKeyResponseData withoutPublicKey() {
+            return new ChatPublicKeyResponseData(getNO_PUBLIC_KEY(), null);
+        }
+
         // Falls back to an empty key when the intent carries no public key result
         public final ChatPublicKeyResponseData newInstance(Intent intent) {
             if (intent != null) {
                 if (intent.hasExtra(getPUBLIC_KEY_RESULT())) {
                     byte[] byteArrayExtra = intent.getByteArrayExtra(getPUBLIC_KEY_RESULT());
                     den.a(byteArrayExtra, "intent.getByteArrayExtra(PUBLIC_KEY_RESULT)");
-                    return new ChatPublicKeyResponseData(byteArrayExtra, null);
+                    return withPublicKey(byteArrayExtra);
                 }
             }
-            byte[] emptyKey = getNO_PUBLIC_KEY();
-            return new ChatPublicKeyResponseData(emptyKey, null);
+            return withoutPublicKey();
         }
     }
 
